The PIN screen spells out its four digit fields one by one wherever it hides, clears, reads, fills, empties or watches them. The order of the fields and the length of the PIN are therefore repeated across the screen, and the ten keypad keys are wired the same way. One wrong id in any copy would break entry without a compile error. Please rework PIN entry so that the field order, the PIN length and the key digits are each stated once, with the entry rules kept together. Nothing should change for the user or the presenter.

The screen treats its PIN as four separate EditTexts, pinDigit1 to pinDigit4, and no single thing represents them together. Hiding, clearing, joining, appending, deleting and watching each name the fields again through requireView().findViewById. The order in which digits are typed is what makes these operations agree, yet it exists only as the sequence of lines in each of them.

The cost shows most in appendDigit and deleteDigit. Each is a when with four branches, and each branch names its field twice, once to test it and once to set it. If a branch tests pinDigit2 but sets pinDigit3, it compiles and quietly puts the digit in the wrong place. The deletion branches must also run in the exact reverse of the append branches, and only a comment says so.

The PIN length has the same problem. The watcher compares getPin().length with a literal 4, while the real source of that number is how many fields exist. It also calls getPin twice, because it first asks whether the PIN is not empty. A string of length 4 is never empty, so that first test decides nothing and I can drop it safely.

I want one list of field ids in typing order, and a small private class, PinEntryFields, that wraps the matching EditTexts and owns the rules over them. Append is then the first field whose trimmed text is empty, delete is the last field whose trimmed text is not, and complete means the joined text is as long as the list. Reverse order stops being something to write out and becomes the difference between firstOrNull and lastOrNull.

A lighter option is to keep a plain list of ids and loop over it inside each existing method. That removes the repeated names, but the trimming rule and the meaning of a complete PIN stay scattered over the fragment, mixed with dialogs and presenter calls. Since those rules only make sense together, I prefer to give them one home. I keep the class nested and private, because nothing outside this screen has a reason to use it.

I also consider holding the wrapped fields in a property filled in onViewCreated. That raises questions about when the property is set and when it is released, and it could keep old views alive after the view is destroyed. Every present access goes through requireView() at the moment of use, so I build the wrapper in a pinFields() function that does the same. A call made while there is no view fails from requireView() just as it does now.

Walking through an example, suppose the fields hold 1, 2, 3 and nothing, and the key is 7. Today the first three branches of appendDigit fail their empty test and the fourth sets pinDigit4, so getPin returns "1237". With the new code, firstOrNull skips three filled fields, finds the fourth, sets "7", and joining gives "1237" again. A further key finds no empty field, so the safe call does nothing, just as no branch matches today.

For deletion, take 4 and 9 in the first two fields. Today the tests for fields four and three fail, field two is emptied and the PIN reads "4". With lastOrNull the last filled field is again field two, and the result is the same "4". When every field is empty, both forms leave the screen alone. A field holding only a space counts as empty in both, since I keep the trim inside the shared helper.

The watcher needs the most care. Its check is posted, so it runs after the text change has finished, and I keep that behaviour by having the wrapper post the callback on its last field. The decision itself stays in the fragment: the callback builds pinFields() again and asks whether the PIN is complete. If I let the posted block use the captured EditTexts instead, a check that runs after the view is gone would no longer fail in requireView() and could reach the presenter, which is a change nobody asks for.

Clearing also passes through that watcher. Today the fields are emptied from first to last, and emptying pinDigit4 posts a check that finds a short PIN and reports nothing. Looping over the list in the same order gives the same sequence. Deleting the last digit of "1237" likewise posts a check that reads "123", whose length of 3 does not match the four fields, so onPinEntered is not called.

The ten keypad keys suffer from the same repetition: each line pairs a key id with a digit string, wrapped in identical listener code. I move the pairs into a map and loop over it once. The digits stay strings, because that is what presenter.showKey takes now, and the listener still reads presenter at the moment of the tap. The cancel button is a single control with its own action, so it gains nothing from the table and stays as it is.

Hiding splits in two. The image, label and subtitle are an ImageView and two TextViews and are not part of PIN entry, so their lines remain. Only the four digit fields go through the wrapper, which sets them to INVISIBLE as before, so their layout space is still kept while the approval sheet covers the screen. Folding all seven views into one list would blur what the list of PIN fields means.

The overriding methods clearPinFields, getPin, appendDigit and deleteDigit keep their names and signatures, so the presenter's contract through PinCodeView does not move. Other activities create this fragment through newInstance, some with a phone number and token and one with fromDummy, and I only place the new tables beside that function. The opening comment should say where the entry rules now live, and the explanations of filling and trimming should move next to the code that carries them out.

A test should pin the behaviour through the fragment rather than the private class. Typing 1, 2, 3 and 7 should yield "1237" and exactly one onPinEntered once posted work has run; a fifth key should change nothing; deleting should empty field four before field three; and clearing should leave an empty PIN without another report. A separate case should tap all ten keys and check that each sends its own digit, since a wrong pair in the map is a mistake this structure still allows.

@@ -1,9 +1,10 @@
 /*
  * Renders a four-digit PIN screen with its own keypad and forwards each key, the cancel tap and
  * the completed PIN to its presenter. The presenter calls back through PinCodeView to change the
- * display. Digits fill the four fields left to right and deletion empties them right to left, so
- * the filled fields form a prefix of the PIN. A text watcher on the fourth field reports the PIN
- * once all four fields hold it. The fragment also shows the blocked and error dialogs, creates the
+ * display. PinEntryFields holds the entry rules: digits fill the four fields left to right and
+ * deletion empties them right to left, so the filled fields form a prefix of the PIN. A text
+ * watcher on the last field lets the fragment report the PIN once all four fields hold it. The
+ * fragment also shows the blocked and error dialogs, creates the
  * notification channel on Android O and later, and shows a non-cancellable approval sheet that
  * leads to the authorized screen.
  */
@@ -30,6 +31,13 @@
 class PinCodeFragment : BaseFragment2<RalriVelPinPresenter>(), PinCodeView {
 
     /**
+     * Looks the fields up in the current view on every call, so no view outlives onDestroyView
+     * through this fragment.
+     */
+    private fun pinFields() =
+            PinEntryFields(PIN_FIELD_IDS.map { requireView().findViewById<EditText>(it) })
+
+    /**
      * INVISIBLE rather than GONE keeps each view's layout space while the approval sheet covers
      * the screen.
      */
@@ -37,45 +45,25 @@
         requireView().findViewById<ImageView>(R.id.pinImage).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.pinLabel).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.pinSubtitle).visibility = View.INVISIBLE
-        requireView().findViewById<EditText>(R.id.pinDigit1).visibility = View.INVISIBLE
-        requireView().findViewById<EditText>(R.id.pinDigit2).visibility = View.INVISIBLE
-        requireView().findViewById<EditText>(R.id.pinDigit3).visibility = View.INVISIBLE
-        requireView().findViewById<EditText>(R.id.pinDigit4).visibility = View.INVISIBLE
+        pinFields().hide()
     }
 
     private fun setupKeypad() {
         // Each key only passes its digit string to presenter.showKey. The fragment does not edit
         // the fields here.
-        requireView().findViewById<TextView>(R.id.key1).setOnClickListener { presenter.showKey("1") }
-        requireView().findViewById<TextView>(R.id.key2).setOnClickListener { presenter.showKey("2") }
-        requireView().findViewById<TextView>(R.id.key3).setOnClickListener { presenter.showKey("3") }
-        requireView().findViewById<TextView>(R.id.key4).setOnClickListener { presenter.showKey("4") }
-        requireView().findViewById<TextView>(R.id.key5).setOnClickListener { presenter.showKey("5") }
-        requireView().findViewById<TextView>(R.id.key6).setOnClickListener { presenter.showKey("6") }
-        requireView().findViewById<TextView>(R.id.key7).setOnClickListener { presenter.showKey("7") }
-        requireView().findViewById<TextView>(R.id.key8).setOnClickListener { presenter.showKey("8") }
-        requireView().findViewById<TextView>(R.id.key9).setOnClickListener { presenter.showKey("9") }
-        requireView().findViewById<TextView>(R.id.key0).setOnClickListener { presenter.showKey("0") }
+        KEY_DIGITS.forEach { (keyId, digit) ->
+            requireView().findViewById<TextView>(keyId).setOnClickListener { presenter.showKey(digit) }
+        }
 
         requireView().findViewById<ImageView>(R.id.cancelButton).setOnClickListener { presenter.onCancel() }
 
-        // Only the fourth field is watched because it is the last one appendDigit fills.
-        requireView().findViewById<EditText>(R.id.pinDigit4).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(editable: Editable?) { }
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // post defers the check until the current text change has finished, so getPin
-                // reads settled fields. With 1, 2 and 3 entered, key 7 fills field four, getPin
-                // gives "1237" of length 4, and onPinEntered runs. When clearPinFields empties
-                // field four the watcher fires too, but the PIN is then shorter than 4, so nothing
-                // is reported.
-                requireView().findViewById<EditText>(R.id.pinDigit4).post {
-                    if(getPin().isNotEmpty() && getPin().length == 4)
-                        presenter.onPinEntered()
-                }
-            }
-        })
+        // With 1, 2 and 3 entered, key 7 fills the last field, the PIN is "1237" and onPinEntered
+        // runs. Emptying the last field leads here too, but the PIN is then incomplete, so nothing
+        // is reported.
+        pinFields().afterLastFieldChange {
+            if(pinFields().isComplete())
+                presenter.onPinEntered()
+        }
     }
 
     private fun closeActivity() {
@@ -98,21 +86,14 @@
     }
 
     override fun clearPinFields() {
-        requireView().findViewById<EditText>(R.id.pinDigit1).setText("")
-        requireView().findViewById<EditText>(R.id.pinDigit2).setText("")
-        requireView().findViewById<EditText>(R.id.pinDigit3).setText("")
-        requireView().findViewById<EditText>(R.id.pinDigit4).setText("")
-    }
-
-    /**
-     * Each field is trimmed and the results are joined, so empty fields add nothing. With
-     * appendDigit's one-character keys, length 4 means all four fields are filled.
+        pinFields().clear()
+    }
+
+    /**
+     * Returns the digits entered so far, which may be fewer than a whole PIN.
      */
     override fun getPin(): String {
-        return (requireView().findViewById<EditText>(R.id.pinDigit1).text.toString().trim()
-                        + requireView().findViewById<EditText>(R.id.pinDigit2).text.toString().trim()
-                        + requireView().findViewById<EditText>(R.id.pinDigit3).text.toString().trim()
-                        + requireView().findViewById<EditText>(R.id.pinDigit4).text.toString().trim())
+        return pinFields().pin()
     }
 
     override fun createNotificationChannel() {
@@ -178,25 +159,11 @@
     }
 
     override fun appendDigit(key: String) {
-        // The first empty field takes the key. For example, with "4" in field one, key 9 goes into
-        // field two. When all four fields are full, no branch matches and the key is ignored.
-        when {
-            requireView().findViewById<EditText>(R.id.pinDigit1).text.toString().trim() == "" -> requireView().findViewById<EditText>(R.id.pinDigit1).setText(key)
-            requireView().findViewById<EditText>(R.id.pinDigit2).text.toString().trim() == "" -> requireView().findViewById<EditText>(R.id.pinDigit2).setText(key)
-            requireView().findViewById<EditText>(R.id.pinDigit3).text.toString().trim() == "" -> requireView().findViewById<EditText>(R.id.pinDigit3).setText(key)
-            requireView().findViewById<EditText>(R.id.pinDigit4).text.toString().trim() == "" -> requireView().findViewById<EditText>(R.id.pinDigit4).setText(key)
-        }
+        pinFields().append(key)
     }
 
     override fun deleteDigit() {
-        // Empties the last filled field, mirroring appendDigit. When every field is empty, nothing
-        // changes.
-        when {
-            requireView().findViewById<EditText>(R.id.pinDigit4).text.toString().trim() != "" -> requireView().findViewById<EditText>(R.id.pinDigit4).setText("")
-            requireView().findViewById<EditText>(R.id.pinDigit3).text.toString().trim() != "" -> requireView().findViewById<EditText>(R.id.pinDigit3).setText("")
-            requireView().findViewById<EditText>(R.id.pinDigit2).text.toString().trim() != "" -> requireView().findViewById<EditText>(R.id.pinDigit2).setText("")
-            requireView().findViewById<EditText>(R.id.pinDigit1).text.toString().trim() != "" -> requireView().findViewById<EditText>(R.id.pinDigit1).setText("")
-        }
+        pinFields().deleteLast()
     }
 
     override fun layoutId() = R.layout.fragment_pin_code_digital_pass
@@ -205,7 +172,81 @@
         super.onDestroyView()
     }
 
+    /**
+     * The entry rules over the PIN fields, which are given in the order digits are typed.
+     */
+    private class PinEntryFields(private val fields: List<EditText>) {
+
+        /**
+         * Each field is trimmed and the results are joined, so empty fields add nothing.
+         */
+        fun pin(): String = fields.joinToString("") { digitOf(it) }
+
+        /**
+         * With one-character keys, a PIN as long as the number of fields means all are filled.
+         */
+        fun isComplete(): Boolean = pin().length == fields.size
+
+        /**
+         * The first empty field takes the key. For example, with "4" in field one, key 9 goes into
+         * field two. When all fields are full, the key is ignored.
+         */
+        fun append(key: String) {
+            fields.firstOrNull { digitOf(it) == "" }?.setText(key)
+        }
+
+        /**
+         * Empties the last filled field, mirroring append. When every field is empty, nothing
+         * changes.
+         */
+        fun deleteLast() {
+            fields.lastOrNull { digitOf(it) != "" }?.setText("")
+        }
+
+        fun clear() {
+            fields.forEach { it.setText("") }
+        }
+
+        fun hide() {
+            fields.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        /**
+         * Only the last field is watched because it is the last one append fills. post defers the
+         * action until the current text change has finished, so it reads settled fields.
+         */
+        fun afterLastFieldChange(action: () -> Unit) {
+            val lastField = fields.last()
+            lastField.addTextChangedListener(object : TextWatcher{
+                override fun afterTextChanged(editable: Editable?) { }
+                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                    lastField.post { action() }
+                }
+            })
+        }
+
+        private fun digitOf(field: EditText): String = field.text.toString().trim()
+    }
+
     companion object {
+        // Typing order. The number of entries is also the length of a complete PIN.
+        private val PIN_FIELD_IDS = listOf(R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4)
+
+        private val KEY_DIGITS = mapOf(
+                R.id.key1 to "1",
+                R.id.key2 to "2",
+                R.id.key3 to "3",
+                R.id.key4 to "4",
+                R.id.key5 to "5",
+                R.id.key6 to "6",
+                R.id.key7 to "7",
+                R.id.key8 to "8",
+                R.id.key9 to "9",
+                R.id.key0 to "0"
+        )
+
         /**
          * Stores the optional token, phone number and flag in the arguments under these keys. Null
          * values are stored as null entries.
